Every signal this client sends to its session can come back to it as an incoming event marked as its own, and today every such echo is passed to the listener. Call code that only cares about peers has to recognise and discard its own messages itself, after they have already been posted through the handler. I want the channel to optionally drop its own echoes before they reach the listener. This should be settable when the channel is created or changed later. Today's three-argument construction must keep forwarding everything exactly as it does now.

The channel subscribes to "signal" events on the shared request source. In onSignalEvent it reads the session field, and if it matches this channel's sessionId it takes the optional body object, logs it and posts dispatchSignal to the handler. That hands from, payload and the own flag to the listener's onMessage. Nothing in that path looks at own. It is carried straight through, so the listener sees every echo of its own sends in the same session and has to decide what to do with them.

This matters because send with a null recipients list publishes to the whole session through requestInteger. The event source reports an `own` flag on incoming events, so such session-wide publishes probably come back to the sender as well, marked own. A caller that wants to react only to other participants has to repeat the same `if (own) return;` in its listener. By then the echo has already crossed threads through handler.post for nothing.

The `own` parameter already exists and is forwarded, so the channel knows everything it needs to filter at the point of receipt. The missing piece is a way to ask it to, so I want an opt-in switch that makes onSignalEvent drop own events for this session without posting anything.

I could leave filtering to listeners, which is the status quo. It spreads the same check across every listener, and every echo still gets posted. I could also remove the own argument from the listener callback. That would change SignalingListener, which lives elsewhere and is probably implemented in several places, so it is out. A switch on the channel keeps the callback signature unchanged. Listeners that want echoes still get them with own set to true.

The switch needs to be both a constructor argument and a setter. CloudCallService builds the channel with the three-argument constructor `new SignalChannel(handler, call.getSessionId(), signaling)`. That call must compile and behave as it does now. So I keep that constructor, delegate it to a new four-argument one with the flag false, and move the field assignments into the four-argument form. A setter lets code that already holds a channel turn suppression on or off later. A matching getter lets tests and callers read the current state.

Threading needs care. The listener is assigned by posting assignCallback to the handler. onSignalEvent, however, runs on whatever thread the event source delivers on, and it only touches the handler through post. If the flag were assigned through the handler like the listener, onSignalEvent would read it from a different thread with no ordering guarantee, and a change made just before an event might not be seen. A volatile boolean is the simplest correct choice. The setter writes it directly, and the event thread always reads the latest value. I say so in a comment on the field, because the contrast with setListener is otherwise surprising.

The decision is made in onSignalEvent, not in dispatchSignal. If I checked on the handler side, an echo could already be queued when the flag flips, and the result would depend on timing between two threads. Deciding at receipt time means each event is judged against the flag as it stood when the event arrived. Nothing own-and-suppressed is ever posted.

Placement inside onSignalEvent also matters. The current first step is `data.getString("session")`, which throws JSONException back to the event source when the field is missing. I keep that step first so a malformed own event still throws exactly as today rather than being silently swallowed. The own check goes inside the `sessionId.equals(session)` block, before the body is read and before the receive log line. Events for other sessions therefore fall through the same way they do now, and the drop log only appears for echoes that really belonged to this session.

A worked example. The channel has sessionId "abc", and an event arrives with data `{"session":"abc","body":{"type":"offer"}}` and own true. Today the session matches, payload becomes `{"type":"offer"}`, the receive line is logged, and dispatchSignal is posted, so the listener gets onMessage(from, {"type":"offer"}, true). With suppression off, the same happens under the new lines. With suppression on, the check `own && ignoreOwnSignals` is true, a debug line saying an own signal for session 'abc' was dropped is logged, the method returns, and nothing is posted.

A second example is the same body with own false and suppression on. The check is false, so it is forwarded exactly as before with own false. An event with data `{"session":"xyz"}` and own true fails the session comparison both today and afterwards, so it is dropped without the new log line. An own event with no session field at all throws JSONException in both versions, because getString runs before the own check.

Several comments have to change. The class comment describes which incoming events reach the listener, so it gains a sentence saying own echoes are dropped while suppression is enabled and are otherwise forwarded with own set. The comment above the getString call says events for other sessions are dropped; I extend it so it no longer implies that every matching event goes through. The line "Only signals that belong to this session are forwarded" needs a qualifier for the own case.

The flag is independent of connect and disconnect. It can be set before connect, while connected, or after disconnect, and it only affects the next event that arrives. I don't tie it to `started`, because a caller may reasonably configure the channel before subscribing, much like setListener is meant to be called before connect. Sending is untouched: send still publishes to the session or to the given recipients with the same params. This option only concerns what comes back.

What stays the same for callers: the three-argument constructor, the signatures of connect, disconnect, send and setListener, the subscription name "signal", the outgoing message shape, and the listener callbacks. The only additions a caller can see are the four-argument constructor and the setter and getter for the flag. Behaviour changes only when one of those turns suppression on.

A test should drive the subscribed listener directly with a fake RequestSource and a handler that runs posts immediately. It should check that with suppression on, an own event for the session produces no onMessage call. An event with own false should still produce one. With suppression off, own events arrive with own true. Events for another session are ignored in every mode. A missing session field still throws JSONException with suppression on. Flipping the setter between two identical own events should change whether the second one is delivered, which pins down that the flag is read at receipt time.

@@ -4,7 +4,9 @@
  * are passed to the listener. Connection and message callbacks, and listener assignment itself,
  * are posted to the handler, so setListener should be called before connect for onConnected to
  * find a listener. connect and disconnect toggle a single subscription guarded by the started
- * flag.
+ * flag. Signals this client sent itself are forwarded with the own flag set, unless own-signal
+ * suppression is enabled, in which case they are dropped on receipt and never posted to the
+ * handler.
  */
 package org.belrotra.call;
 
@@ -31,12 +33,27 @@
    */
   private EventListener subscriber = this::onSignalEvent;
   private boolean started;
+  /**
+   * Read on the thread that delivers events and written directly by whoever configures the
+   * channel, so it is volatile instead of being assigned through the handler like the listener.
+   */
+  private volatile boolean ignoreOwnSignals;
 
   public SignalChannel(@NonNull Handler handler, @NonNull String sessionId,
                        @NonNull RequestSource signaling) {
+    this(handler, sessionId, signaling, false);
+  }
+
+  /**
+   * Creates a channel that, when ignoreOwnSignals is true, drops signals this client sent itself
+   * instead of passing them to the listener.
+   */
+  public SignalChannel(@NonNull Handler handler, @NonNull String sessionId,
+                       @NonNull RequestSource signaling, boolean ignoreOwnSignals) {
     this.handler = handler;
     this.sessionId = sessionId;
     this.signaling = signaling;
+    this.ignoreOwnSignals = ignoreOwnSignals;
   }
 
   @Override
@@ -64,15 +81,34 @@
     this.callback = callback;
   }
 
+  /**
+   * Chooses whether signals this client sent itself are dropped instead of reaching the listener.
+   * Takes effect for the next event that arrives, whether or not the channel is connected.
+   */
+  public void setIgnoreOwnSignals(boolean ignore) {
+    this.ignoreOwnSignals = ignore;
+  }
+
+  public boolean isIgnoringOwnSignals() {
+    return ignoreOwnSignals;
+  }
+
   private void onSignalEvent(String from, long sentAt, String event,
                              JSONObject data, boolean own) throws JSONException {
 
     // A signal event without a session field throws JSONException back to the event source; events
-    // for other sessions are dropped.
+    // for other sessions are dropped, as are own events for this session while suppression is on.
     String session = data.getString("session");
 
-    // Only signals that belong to this session are forwarded.
+    // Only signals that belong to this session are forwarded, and own ones only while suppression
+    // is off.
     if (sessionId.equals(session)) {
+      // Decided on receipt so a flag change never races with an already posted dispatch.
+      if (own && ignoreOwnSignals) {
+        Log.d("SignalChannel", "Dropped own signal for session '" + session + "'.");
+        return;
+      }
+
       // A missing or non-object body is forwarded as null.
       JSONObject payload = data.optJSONObject("body");
 
